The host activity's frame loop is started once in onCreate and only cancelled in onDestroy. While the activity is paused or in the background, it keeps updating tweens and forms and drawing about sixty times a second. Each frame is scheduled 16 ms after the previous one finishes, so the rate drifts below the target. A long stall on the main thread is passed to the tweens and forms as one large time step. The loop should run only while the activity is in the foreground, at a steady cadence, with a bounded step per frame, and resuming must not cause a jump.

Right now the loop is a Runnable called `frame`. It reads `SystemClock.uptimeMillis()`, turns the gap since `lastFrame` into seconds and passes that delta to `GameContext.tweenManager.update` and `FormManager.update`. It then draws through `GameContext.batch` and finally calls `handler.postDelayed(this, 16)`. onCreate sets `lastFrame` and posts the first frame. The only thing that ever stops the loop is `handler.removeCallbacks(frame)` in onDestroy.

The handler is bound to `Looper.getMainLooper()`, and the main looper keeps running after the activity is paused or stopped. So between onPause and onDestroy the loop goes on. It advances tweens, updates forms that `FormManager.pause()` has just been told to pause, and begins and ends the batch for a window nobody sees. At best that is wasted battery. At worst animations and form timers keep moving while the player is away, and what they see on return depends on how long they were gone.

There is also a pacing problem. `postDelayed(this, 16)` is issued at the end of the frame, after update and draw. The real period is therefore 16 ms plus however long the frame took. Take a frame that starts at t=1000 and finishes at t=1005: the next one runs at 1021, a 21 ms period, which is under 48 frames a second even though nothing is overloaded. The delta is measured honestly, so motion stays correct, but the loop never reaches the rate the constant asks for.

The third weakness is the delta itself, which has no upper bound. If the main thread is held up, the first frame afterwards gets the whole gap as one step. That can happen through a dialog being built on the UI thread, a sound file copied into the cache, or a slow prefs read. A two-second hold-up becomes `delta = 2.0`, and a tween or countdown jumps to the end in one frame.

The cure is to make the loop follow the activity lifecycle. I add a `running` flag and two private helpers: one starts the loop with a fresh clock, the other stops it. onResume starts it and onPause stops it, and onDestroy uses the stop helper instead of calling `removeCallbacks` directly. The two lines in onCreate that set `lastFrame` and post the first frame go away. Android always calls onResume after onCreate, so the first frame still gets posted. If `onGameStart` ends up finishing the activity before it is ever resumed, the loop is simply never started, which is better than today.

When the loop starts, `lastFrame` is set to the current time. The first frame after a resume therefore sees a delta of about one interval, not the length of the absence. This matters once the loop is stopped on pause, because the old `lastFrame` would otherwise be seconds or minutes old. Today that problem is hidden only because the loop never stops. Starting twice is harmless: the start helper returns early while `running` is already set.

For pacing, I post at absolute times on a fixed grid. A `nextFrame` field advances by the interval after each frame, and the frame is posted with `handler.postAtTime`. The handler already uses uptime, so it matches the clock that `postAtTime` expects. If the frame overran and the next slot is already past, the grid restarts at the current time plus one interval. Skipped slots are dropped rather than run back to back. I considered making the 16 smaller to compensate, but that only fits one frame cost. Moving the post before the update work would also fix the drift, but it would queue a second frame behind a slow one. The grid avoids both problems.

With the new lines, a frame that starts at 1000 and ends at 1005 posts the next one for 1016. A frame that starts at 1000 and ends at 1020 finds `nextFrame` at 1016, which is not after 1020. It posts for 1036 instead of trying to catch up. The scheduling helper takes the time measured after drawing, not the `now` read at the start of the frame, so the overrun check uses the real end of the work.

The delta is capped at 0.1 seconds in a named constant. For the two-second stall above, the old code hands 2.0 to the tweens and forms and the new code hands 0.1. During a stall the game briefly runs slower than real time instead of skipping ahead. For a casual board game that is the right trade. Normal frames of a few tens of milliseconds are below the cap and pass through unchanged. The 16 ms interval also gets a name, since it now appears twice in the scheduling helper.

Order within the lifecycle methods matters. In onPause the loop is stopped right after `super.onPause()`, before `FormManager.pause()` and `GameContext.onHostPause()`, so no frame can slip in after the forms have been told to pause. In onResume, `FormManager.resume()` runs first and the loop starts after it, so the first frame updates forms that are already resumed. The frame also checks `running` at its top, and the scheduling helper checks it again before posting. A frame that is already dequeued when the loop stops, or one whose update leads to a stop, will not reschedule itself.

Nothing callers rely on changes. `sendCommand`, `postMessage`, `exit`, `instance` and the `onGameStart` hook are untouched, and the frame work runs on the main looper as before. Forms still get `update` then `draw` inside `begin`/`end`. The only differences callers can see are that no frames run while the activity is paused, that the cadence holds closer to the interval, and that a single step never exceeds the cap. The class comment is updated to say the loop runs only in the foreground.

A test should pin down four things. After onPause, no further calls to `FormManager.update` arrive until onResume. The first delta after a long pause is about one interval. A simulated 2000 ms stall yields a delta of exactly 0.1. And with a cheap frame, successive frame start times stay 16 ms apart rather than 16 plus the frame cost.

@@ -14,7 +14,10 @@
 import com.zalrovex.stubs.AdStandIn;
 import com.zalrovex.stubs.GdxStandIn;
 
-/** The host activity: wires libgdx, runs the frame loop on the main looper and hands touches to the forms. */
+/**
+ * The host activity: wires libgdx, runs the frame loop on the main looper while the activity is in the
+ * foreground and hands touches to the forms.
+ */
 public class HualeActivity extends Activity {
 	public static HualeActivity instance;
 	protected final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -28,19 +31,31 @@
 			return true;
 		}
 	});
+	/** Milliseconds between two frames. */
+	private static final long FRAME_INTERVAL = 16;
+	/** The longest step, in seconds, a single frame hands to the tweens and forms. */
+	private static final float MAX_DELTA = 0.1f;
 	private long lastFrame;
+	private long nextFrame;
+	private boolean running;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			if (!running) {
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
 			float delta = (now - lastFrame) / 1000f;
 			lastFrame = now;
+			if (delta > MAX_DELTA) {
+				delta = MAX_DELTA;
+			}
 			GameContext.tweenManager.update(delta);
 			FormManager.update(delta);
 			GameContext.batch.begin();
 			FormManager.draw(GameContext.batch);
 			GameContext.batch.end();
-			handler.postDelayed(this, 16);
+			scheduleNext(SystemClock.uptimeMillis());
 		}
 	};
 
@@ -63,8 +78,35 @@
 		});
 		setContentView(view);
 		onGameStart();
+	}
+
+	/** Starts the frame loop with a fresh clock, so time spent away is not handed to the first frame. */
+	private void startLoop() {
+		if (running) {
+			return;
+		}
+		running = true;
 		lastFrame = SystemClock.uptimeMillis();
-		handler.postDelayed(frame, 16);
+		nextFrame = lastFrame;
+		scheduleNext(lastFrame);
+	}
+
+	/** Stops the frame loop; no frame runs until the loop is started again. */
+	private void stopLoop() {
+		running = false;
+		handler.removeCallbacks(frame);
+	}
+
+	/** Posts the next frame on a fixed cadence, skipping the slots the last frame already overran. */
+	private void scheduleNext(long now) {
+		if (!running) {
+			return;
+		}
+		nextFrame += FRAME_INTERVAL;
+		if (nextFrame <= now) {
+			nextFrame = now + FRAME_INTERVAL;
+		}
+		handler.postAtTime(frame, nextFrame);
 	}
 
 	/** A byte command to the host: it is handled on the main looper. */
@@ -93,6 +135,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLoop();
 		FormManager.pause();
 		GameContext.onHostPause();
 	}
@@ -101,11 +144,12 @@
 	protected void onResume() {
 		super.onResume();
 		FormManager.resume();
+		startLoop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(frame);
+		stopLoop();
 		super.onDestroy();
 	}
 }
